When native Facebook login fails, the callback switches the global login behavior to web-only and retries. That switch is never undone. Every later login in the app, including bind flows and a fresh attempt after logout, skips the native app and goes straight to the web dialog. A second gap: if the web retry cannot even be started, the failure is only logged and the listener is never told, so the screen waits forever. The fallback should apply to the failed attempt only. The original behavior should come back once the retry ends, and a retry that cannot start should be reported as a failure.

Today `onError` checks whether `LoginManager.getInstance().getLoginBehavior()` is `NATIVE_ONLY`. If it is, it sets `WEB_ONLY` and calls `helper.login(activity)`. Otherwise it cleans up an unauthorized session and calls `listener.onFailure()`. The file header states the consequence plainly: the switch is global and stays in effect for later logins.

`LoginManager` is a process-wide singleton, and the same callback class is built by a bind fragment, an account bind activity and an account login activity. So one native failure in any of them sends every later Facebook login in the process through the web dialog. That lasts until something outside this class sets the behavior back, and nothing in this class does. Native login is usually the smoother path when the Facebook app is installed. A transient native error should not cost the user that path for the rest of the session.

The catch block around the retry has a second problem. If `helper.login(activity)` throws, the exception message is logged as a warning and nothing else happens. The listener gets neither `onFailure` nor `onCancel`, so whatever progress state the caller shows stays up. The behavior is also left at `WEB_ONLY`, even though no web login is running.

My plan is to make the fallback a scoped retry. The callback remembers the behavior that was active before the switch and puts it back as soon as the retry finishes. The retry's outcome probably comes back through this same callback instance, because the helper presumably logs in through the `LoginManager` that this callback is registered with. The header's remark that the listener hears only the retry's outcome assumes the same thing. That gives three places where the retry ends: `onSuccess`, `onCancel`, and the non-retry branch of `onError`. Each of them calls a small private restore method before doing its existing work. A fourth place is the catch block, where the retry never started. There I restore as well and also call `listener.onFailure()` when a listener is set, which matches how the else branch reports errors.

The saved value lives in a non-final field, `behaviorBeforeRetry`, where null means no retry is in flight. The callbacks arrive on the main thread, so a plain field is enough. The restore method does nothing when the field is null. That keeps the ordinary paths unchanged: a login that was never retried, or an app that runs in web mode from the start. I also add `behaviorBeforeRetry == null` to the retry condition. This guarantees at most one web retry per failure even if something else sets `NATIVE_ONLY` again while the retry is running. Otherwise a failing web attempt could bounce straight into another retry.

I considered restoring right after calling `helper.login(activity)` inside the try block. That would be wrong: the web login has only been started at that point, and LoginManager probably reads the behavior when it launches. Putting `NATIVE_ONLY` back too early would be fragile at best. Restoring in the terminal callbacks is the only point where the retry is known to be over. I also considered a one-shot flag that never retries again. But once the behavior is restored, a later native failure deserves its own web fallback. Clearing the field on restore gives exactly that.

Ordering matters in `onError`. The branch decision has to use the state at entry. A retry that fails arrives while the behavior is `WEB_ONLY`, so it takes the else branch. Only then does the restore put `NATIVE_ONLY` back, before the session cleanup and `onFailure`. In `onSuccess` the restore comes first, so it also happens when the token is null or there is no listener, cases where nothing is reported. I adjust that comment to say so. The header and the `onError` comment both describe the permanent switch, so they get rewritten to describe the single scoped retry.

Two examples. Suppose the first login runs with `NATIVE_ONLY`, fails, and the web retry succeeds with a token. Under the present lines the listener gets `onSuccess(token)` and the behavior stays `WEB_ONLY`, so the next login from any screen opens the web dialog. Under the new lines the listener gets the same `onSuccess(token)` and the behavior is `NATIVE_ONLY` again before the listener runs. Now suppose `helper.login(activity)` throws during the retry. Today only the warning is logged, the listener hears nothing, and the behavior stays `WEB_ONLY`. With the change, the same warning is logged, the behavior goes back to `NATIVE_ONLY`, and the listener receives `onFailure()`.

For callers, the public constructor and the three public final fields stay as they are, so every existing construction compiles and behaves as before. There are two visible differences. First, the new `onFailure` when the retry cannot start; callers already handle `onFailure` from the error branch. Second, later logins start in the original mode again. No new imports are needed, since `LoginBehavior` and `LoginManager` are already imported.

A test should drive a `NATIVE_ONLY` failure followed by each terminal callback (success, cancel, error) and check three things: the behavior is `NATIVE_ONLY` afterwards, the listener got exactly the matching call, and a second native failure triggers a fresh retry. It should also make the helper throw and check for a single `onFailure` plus the restored behavior. Finally, an app configured for `WEB_ONLY` from the start should see its behavior untouched by an error.

@@ -2,7 +2,9 @@
  * Passes Facebook login outcomes on to a FacebookHelper.LoginListener, forwarding cancel and
  * success only when a listener is set. An error during NATIVE_ONLY login switches LoginManager to
  * WEB_ONLY and starts a new login through the helper instead of reporting failure, so the listener
- * hears only the retry's outcome. The switch is global and stays in effect for later logins.
+ * hears only the retry's outcome. The switch lasts for that retry only: once the retry ends in
+ * success, cancel or error, the previous login behavior is put back, and if the retry cannot be
+ * started the listener gets onFailure instead.
  */
 package app.facebook;
 
@@ -25,6 +27,8 @@
     public final FacebookHelper helper;
     public final FacebookHelper.LoginListener listener;
     public final Activity activity;
+    // 网页重试期间记录原来的登录方式，重试结束后恢复；为 null 表示当前没有重试
+    private LoginBehavior behaviorBeforeRetry;
 
     public LoginCallback(FacebookHelper helper, FacebookHelper.LoginListener listener, Activity activity) {
         this.helper = helper;
@@ -35,24 +39,33 @@
     // 取消回调
     @Override
     public void onCancel() {
+        restoreLoginBehavior();
         if (this.listener != null) {
             this.listener.onCancel();
         }
     }
 
-    // 错误回调（原生登录失败时改用网页登录重试）
+    // 错误回调（原生登录失败时改用网页登录重试一次，重试结束后恢复原来的登录方式）
     @Override
     public void onError(FacebookException error) {
         Log.e("onError", error.toString());
-        if(LoginManager.getInstance().getLoginBehavior() == LoginBehavior.NATIVE_ONLY){
+        LoginManager loginManager = LoginManager.getInstance();
+        if(behaviorBeforeRetry == null && loginManager.getLoginBehavior() == LoginBehavior.NATIVE_ONLY){
+            behaviorBeforeRetry = loginManager.getLoginBehavior();
             try {
                 //切换登录方式为WEB
-                LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+                loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
                 helper.login(activity);
             } catch (Exception e) {
                 Log.w("FacebookHelper", "login WEB_VIEW_ONLY: " + e.getMessage());
+                // 重试没能开始，恢复原来的登录方式并报告失败
+                restoreLoginBehavior();
+                if(listener != null){
+                    listener.onFailure();
+                }
             }
         }else{
+            restoreLoginBehavior();
             // 清理未授权的会话
             if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
@@ -80,11 +93,21 @@
     // 成功回调
     @Override
     public void onSuccess(LoginResult result) {
+        restoreLoginBehavior();
         AccessToken accessToken = result.getAccessToken();
-        // With a null token or no listener, nothing is reported at all.
+        // With a null token or no listener, nothing is reported at all, though the login
+        // behavior is still put back.
         if (accessToken != null && listener != null) {
             Log.e("facebookLogin", "脸书数据返回：" + result.getRecentlyGrantedPermissions());
             this.listener.onSuccess(accessToken.getToken());
         }
     }
+
+    // 网页重试结束后恢复原来的登录方式，使之后的登录仍先走原生方式
+    private void restoreLoginBehavior() {
+        if (behaviorBeforeRetry != null) {
+            LoginManager.getInstance().setLoginBehavior(behaviorBeforeRetry);
+            behaviorBeforeRetry = null;
+        }
+    }
 }
